An actor can present a modal while an earlier one is still open, or from a dismiss listener of the one just closing, but it remembers only one modal view. Dismissing any modal wipes that memory, so a modal still on screen can no longer be closed from code.

Each modal should stay known until its own view is dismissed. The existing close call should close the newest remaining one, and callers should also be able to close one particular child actor's modal, or all of them. A modal that is never shown because no view layer is attached should not count as presented.

The presenting actor keeps its modal in a single field, presentedModalActorView. presentModalActor writes the resolved view there, closePresentedModalActor reads it to dismiss the view, and the dismiss listener sets it to null. That is right as long as there is never more than one modal per presenter, but nothing in presentModalActor enforces this, and the method accepts a second call without complaint.

The cause of the trouble is that the dismiss listener calls setPresentedModalActorView(null) without checking whose view is stored. It runs on behalf of one particular view, yet it clears whatever the field holds at that moment. The second half of the problem is that a later presentation overwrites the earlier view, so the earlier modal is lost to the presenter even before anything is dismissed.

Take a presenter that shows an editor with view V1 and then a confirmation with view V2. Under the present lines the field goes from null to V1 to V2. If V1 is dismissed first, the field becomes null, and closePresentedModalActor does nothing although V2 is still up. If V2 is dismissed first, the field also becomes null, and V1 is unreachable. With the new lines the record is V1, V2. Dismissing V1 leaves V2, dismissing V2 leaves V1, and in both cases the close call reaches the modal that remains.

The second example needs no overlap on screen. The listener calls navigationActor.notifyViewDismissListeners() before it clears the field. Screens do attach dismiss listeners to actors, for instance the profile view on its edit actor. If such a listener presents a follow-up modal on the same presenter with view V2, the field briefly holds V2, and then the rest of the outer listener sets it to null. The new modal is forgotten as soon as it is presented. With removal by view, the record holds V1, V2 while the listeners run and V2 afterwards.

A smaller repair would be to keep the single field and clear it only when it still holds the dismissed view. That cures the follow-up case and the case where V1 goes first, but not the one where V2 goes first, because V1 has already been overwritten. Refusing a second presentation would be simple too, but it would break any screen that stacks a confirmation over a form today. So I want an ordered record of every open modal.

I use a LinkedBlockingDeque for it. The file already relies on LinkedBlockingQueue for its listeners, and the deque offers the same tolerant iteration plus access from the newest end. That matters when everything is closed at once: a dismissal could run its listener synchronously and remove an entry while the walk is still going on, which an ArrayList iterator would answer with a ConcurrentModificationException. The walk goes from newest to oldest, so the modal on top goes away first.

Each entry pairs the child actor with its view. The view alone would be enough for removal and for closing the newest modal, but a caller who wants to close one particular modal normally holds the actor it passed to presentModalActor, not the resolved view. Searching by actor therefore makes the targeted close natural, and it returns a boolean because the modal may already be gone. I compare by identity, since the question is always about this very instance.

closePresentedModalActor keeps its signature and still dismisses the newest view. One result does change for callers: after the top modal has been dismissed, another call now closes the one below, where today it does nothing. That is the wanted behaviour. As today, the call itself does not touch the record; only the dismiss listener does. Two calls made before the listener has run would therefore address the same view twice, which is also what happens with the single field.

The case of a missing showModalViewClosure needs a decision. The present lines store the view and then skip showing it. With one field that stale value is replaced by the next presentation, but in an ordered record an entry whose view never appears would probably never be dismissed either, and it would sit above or below real modals for good. So I record the modal only inside the branch that shows it. getPresentedModalActorView then returns null in that situation instead of the unshown view, and the task asks for exactly that.

Inside that branch the order is cast, record, show. Recording before showing keeps the property the current comment describes, that a modal can be closed as soon as it appears. Doing the cast first means that a resolved view of another type still raises its ClassCastException, but leaves no entry behind for something that was never on screen.

The dialog flag has a corner of its own. The listener sets it to false on the child after the child's own dismiss listeners have run. If one of them presents the same child again, the flag has just been set to true for the new presentation and is then switched off. I clear it only when the presenter has no other open entry for that child. For an ordinary single presentation the dismissed entry is removed first, the search finds nothing, and the flag goes to false as it does now.

setPresentedModalActorView is public, so I have to keep its meaning. Today a caller that sets null gets null back from the getter, and one that sets a view gets that view. I preserve both by letting the setter replace the whole record, with no child actor attached to a view that comes in this way. presentModalActor no longer goes through this setter, so a subclass that overrides it to observe presentations would stop hearing of them; that is probably nobody, but it is worth a search before merging.

With this extra bookkeeping the body of the dismiss listener becomes a method of its own, because it now makes two decisions after notifying. The order inside stays as it is: the child's dismiss listeners run at once, then the root actor's notification is submitted to the background thread, then the state is updated. Listeners that ask for the presented view while they run therefore still find the one being dismissed, unless something newer is open.

Tests can work with a fake view that stores its dismiss listeners and fires them on demand. They should pin down both dismissal orders for V1 and V2, the follow-up modal presented from a dismiss listener, the same child presented again from its own listener with its flag still true, and the null result when no closure is set. For the new calls, closing the lower child should dismiss only its view, an unknown child should give false, and closing everything should dismiss V2 before V1.

@@ -3,9 +3,10 @@
  * and initParams reads the style and auth overrides from it. The CSS and color scheme are resolved
  * by walking up the parent chain or the stack navigation controller, and parsed colors are cached.
  * Four listener queues drop a listener once it returns true. Modal child actors are presented and
- * dismissed through a closure set by the view layer. init should run before the style getters, and
- * parent and navigationController must be set by callers before inheritance can reach past this
- * actor.
+ * dismissed through a closure set by the view layer. An actor can present several modals at once;
+ * each one is tracked until its own view is dismissed. init should run before the style getters,
+ * and parent and navigationController must be set by callers before inheritance can reach past
+ * this actor.
  */
 package com.garnetec.core.mvna.navigationactors.base;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.annotation.Nonnull;
@@ -157,19 +159,22 @@
     public ExecuteOnViewClosure showRefreshPanelClosure;
     public ShowModalViewClosure showModalViewClosure;
     /**
-     * The modal view this actor is presenting now, or null; closePresentedModalActor uses it to
-     * dismiss the modal.
-     */
-    private NavigationActorView presentedModalActorView;
+     * The modals this actor is presenting now, oldest first, so the last entry is the newest. An
+     * entry is added just before its view is shown and removed when that same view is dismissed.
+     * The iterators are weakly consistent, so a dismiss listener can remove an entry while
+     * closeAllPresentedModalActors is still walking the deque.
+     */
+    private final LinkedBlockingDeque<PresentedModal> presentedModals = new LinkedBlockingDeque<>();
 
     /**
      * Marks the child as a dialog, resolves its view, calls onNavigatingTo, and then attaches
-     * resume and dismiss listeners before the view is shown. If showModalViewClosure is null, the
-     * view is created and stored but never shown.
+     * resume and dismiss listeners before the view is shown. Modals that are already open stay
+     * open and tracked. If showModalViewClosure is null, the view is created but neither shown nor
+     * counted as presented.
      */
     public void presentModalActor(@Nonnull final BaseNavigationActor navigationActor) {
         navigationActor.setShowAsDialog(true);
-        NavigationActorView view = DependencyResolver.resolve(navigationActor);
+        final NavigationActorView view = DependencyResolver.resolve(navigationActor);
         navigationActor.onNavigatingTo();
         // Returning true unregisters this listener after the first resume, so onNavigatedTo runs
         // once per presentation, on a background thread.
@@ -188,42 +193,108 @@
         view.addDismissListener(new ViewDismissListener() {
             @Override
             public boolean onDismiss() {
-                // The modal actor's own dismiss listeners run at once on the calling thread; the
-                // root actor's listeners run later on a background thread.
-                navigationActor.notifyViewDismissListeners();
-                ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
-                    @Override
-                    public void run() {
-                        ApplicationLifecycleManager applicationLifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
-                        if (applicationLifecycleManager.getRootActor() != null) {
-                            applicationLifecycleManager.getRootActor().notifyViewDismissListeners();
-                        }
-                    }
-                });
-                // Resets the child's dialog flag and clears the stored view on the presenting
-                // actor, so a later closePresentedModalActor does nothing.
-                navigationActor.setShowAsDialog(false);
-                setPresentedModalActorView(null);
+                onModalActorDismissed(navigationActor, view);
                 return true;
             }
         });
-        // Stored before the view is shown, so that closePresentedModalActor can reach it as soon
-        // as it appears.
-        setPresentedModalActorView(view);
         if (showModalViewClosure != null) {
             // The cast requires the resolved view to be a BaseNavigationActorView; any other
-            // NavigationActorView type throws a ClassCastException here.
-            showModalViewClosure.showModalView((BaseNavigationActorView) view);
-        }
-    }
-
-    /**
-     * Does nothing when no modal is presented; the field is cleared only by the dismiss listener
-     * from presentModalActor or by the setter.
+            // NavigationActorView type throws a ClassCastException here, before it is recorded.
+            BaseNavigationActorView modalView = (BaseNavigationActorView) view;
+            // Recorded before the view is shown, so that the close methods can reach it as soon
+            // as it appears.
+            presentedModals.add(new PresentedModal(navigationActor, view));
+            showModalViewClosure.showModalView(modalView);
+        }
+    }
+
+    /**
+     * Runs when a view shown by presentModalActor is dismissed. The modal actor's own dismiss
+     * listeners run at once on the calling thread; the root actor's listeners run later on a
+     * background thread.
+     */
+    private void onModalActorDismissed(final BaseNavigationActor navigationActor, NavigationActorView view) {
+        navigationActor.notifyViewDismissListeners();
+        ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
+            @Override
+            public void run() {
+                ApplicationLifecycleManager applicationLifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
+                if (applicationLifecycleManager.getRootActor() != null) {
+                    applicationLifecycleManager.getRootActor().notifyViewDismissListeners();
+                }
+            }
+        });
+        // Other modals can be open here, including one presented by a listener above, so only the
+        // dismissed view is forgotten.
+        removePresentedModal(view);
+        // The same actor may have been presented again in the meantime; it is then still a dialog.
+        if (findPresentedModal(navigationActor) == null) {
+            navigationActor.setShowAsDialog(false);
+        }
+    }
+
+    /**
+     * Removes the oldest entry that holds this view; does nothing if there is none.
+     */
+    private void removePresentedModal(NavigationActorView view) {
+        Iterator<PresentedModal> iterator = presentedModals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the newest entry that presents this very actor instance, or null.
+     */
+    @Nullable
+    private PresentedModal findPresentedModal(BaseNavigationActor navigationActor) {
+        Iterator<PresentedModal> iterator = presentedModals.descendingIterator();
+        while (iterator.hasNext()) {
+            PresentedModal modal = iterator.next();
+            if (modal.actor == navigationActor) {
+                return modal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the newest open modal and does nothing when no modal is presented. The entry is
+     * removed only by the dismiss listener from presentModalActor or by the setter; after that,
+     * another call closes the modal presented before it.
      */
     public void closePresentedModalActor() {
-        if (getPresentedModalActorView() != null) {
-            getPresentedModalActorView().dismissAllowingStateLoss();
+        NavigationActorView newestView = getPresentedModalActorView();
+        if (newestView != null) {
+            newestView.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses the modal that presents the given actor and leaves all others open.
+     *
+     * @param navigationActor the actor that was passed to presentModalActor
+     * @return false if this actor is not presenting it now
+     */
+    public boolean closePresentedModalActor(@Nonnull BaseNavigationActor navigationActor) {
+        PresentedModal modal = findPresentedModal(navigationActor);
+        if (modal == null) {
+            return false;
+        }
+        modal.view.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Dismisses every open modal of this actor, newest first.
+     */
+    public void closeAllPresentedModalActors() {
+        Iterator<PresentedModal> iterator = presentedModals.descendingIterator();
+        while (iterator.hasNext()) {
+            iterator.next().view.dismissAllowingStateLoss();
         }
     }
 
@@ -738,7 +809,8 @@
     }
 
     /**
-     * presentModalActor sets this to true, and its dismiss listener sets it back to false.
+     * presentModalActor sets this to true, and its dismiss listener sets it back to false once the
+     * presenting actor has no other open modal for this actor.
      */
     public void setShowAsDialog(boolean pShowAsDialog) {
         isShowAsDialog = pShowAsDialog;
@@ -922,13 +994,22 @@
 
     /**
      * Public, so code outside the class can replace or clear the presented modal view directly.
+     * The given view replaces all tracked modals, and null clears them; views dropped from the
+     * record this way are not dismissed.
      */
     public void setPresentedModalActorView(NavigationActorView presentedModalActorView) {
-        this.presentedModalActorView = presentedModalActorView;
-    }
-
+        presentedModals.clear();
+        if (presentedModalActorView != null) {
+            presentedModals.add(new PresentedModal(null, presentedModalActorView));
+        }
+    }
+
+    /**
+     * Returns the view of the newest modal that is still open, or null when there is none.
+     */
     public NavigationActorView getPresentedModalActorView() {
-        return presentedModalActorView;
+        PresentedModal newestModal = presentedModals.peekLast();
+        return newestModal != null ? newestModal.view : null;
     }
 
     /**
@@ -967,4 +1048,18 @@
         return authRequired;
     }
 
+    /**
+     * One open modal: the child actor and the view that shows it. The actor is null when the view
+     * came in through setPresentedModalActorView.
+     */
+    private static class PresentedModal {
+        private final BaseNavigationActor actor;
+        private final NavigationActorView view;
+
+        private PresentedModal(@Nullable BaseNavigationActor actor, @Nonnull NavigationActorView view) {
+            this.actor = actor;
+            this.view = view;
+        }
+    }
+
 }
